Each membership row maps its status code to a label and its href to a screen through long if/else chains. The company_ prefixed and unprefixed status codes are spelled out twice, and the six navigation targets are buried in the click listener. When a status matches none of the known codes, the label is never set, so a recycled row keeps the previous item's status text. Rework the row binding so each status label and each destination is defined once. A row with an unrecognised or missing status should show no status at all rather than a stale one. An unrecognised or missing href should make a tap do nothing.

Today convert does three things for each membership row. It sets the title and icon. It walks an eight-branch if/else chain to turn the status code into one of four Chinese labels. Then it attaches a click listener whose body is another six-branch chain deciding which activity opens and with what extra. The status chain lists every label twice, once under the company_ prefixed code and once under the bare code. The labels are identical, so the duplication is pure repetition that has to be kept in sync by hand.

The more serious weakness is in what the status chain does not do. When the code matches none of the eight strings, tvStatus.setText is simply never called. BaseQuickAdapter recycles holders, so the TextView still carries whatever the last bound item wrote into it. Say a row was first bound with status "company_success" and the holder is later reused for an item whose status is "pending". The old code leaves "会员审核成功" on screen for the new item. The status it shows is simply wrong, not merely absent. A null status is worse: status.equals throws before anything is drawn.

The click side has the same shape. Each href is compared in turn, and four of the six branches build a Bundle by hand with a key and value. company_apply and company_status both go to ActivityCompanyAdd and differ only by the value under "company_apply". doctor_status and doctor_home both go to ActivityDoctorAddDetial and differ only by the value under "status". company_home and doctor_apply carry no extra. Every destination is therefore a triple of target class, optional extra key and extra value. Writing it that way makes the table the single source of truth.

I want both mappings to be data instead of control flow. For status I keep a static map from the bare code to its label, filled once with "no", "centre", "success" and "defeat". A small statusLabel helper strips a single leading "company_" before the lookup. "company_centre" becomes "centre" and resolves to "会员正在审核中", exactly as before. "centre" resolves to the same label directly. The helper returns null for a null code and for anything not in the table.

For navigation I add a private static Route class holding the target class, extra key and extra value, plus an open method. open calls the two-argument StartActivity when there is no extra, and otherwise builds a Bundle and calls the three-argument form. These are the same two call shapes the listener already uses. A static ROUTES map from href to Route is filled in a static initializer next to the status labels, so all the constants sit together at the top of the class.

I considered a Java 7 string switch instead of maps. It would tidy the syntax but keep the duplicated labels and the per-branch Bundle building, so it only moves the repetition around. An enum is also possible. But the codes are server strings that already travel as plain strings, and an enum would need its own lookup by value anyway. Two small HashMaps are the most direct fit for a fixed set of string keys.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. That type is accepted by StartActivity whether the method declares a raw Class, a Class<?> or a bounded Activity class. All four screens are activities, so the table entries compile against that bound. java.util.HashMap and java.util.Map are also new imports. Bundle stays in use, now inside Route.open.

For an unknown status I hide the TextView. A known status sets the text and makes the view VISIBLE, which matters because a holder hidden for one item may later be reused for a known one. I prefer hiding to writing an empty label. Hiding says plainly that there is nothing to report, and the visibility is reset on every bind in both directions, so recycling can no longer leak state. Take "pending" again: under the new code statusLabel returns null, the view goes GONE, and no stale label survives. A null status now also hides the view instead of throwing.

For the href, I resolve the Route once at bind time and capture it in the listener, just as href was captured before. On tap the listener opens it if it is non-null. "doctor_home" resolves to ActivityDoctorAddDetial with "status" set to "doctor_detail", and "company_status" to ActivityCompanyAdd with "company_apply" set to "company_status". Both match today's behaviour. An href outside the six values still makes the tap do nothing, as the old comment promised. A null href, which used to throw on tap, now does nothing as well. The listener is still attached to every row, so clickability does not change.

The comments need updating. The comment above the status chain says every item needs a non-null status and that an unmatched value leaves setText uncalled. That stops being true, so I replace it with one describing the prefix folding and the hiding. The comment on href says it is dereferenced on each tap and must be non-null. I replace it with a note that the route is looked up at bind time and a missing one makes the tap a no-op. The translations of the four labels move to the comment above the status table. The file header still describes the adapter correctly and stays as it is.

Callers are unaffected. ActivityMemberWyl constructs the adapter with a context and the list from getList().getInfo(). The constructor signature, the layout id and the superclass are unchanged, and the new members are all private. No string sent to a server or stored anywhere changes. The extra keys and values handed to the activities are character for character the same.

A test should pin down that each of the eight status codes gives the same label as before. It should also check that a known code after an unknown one on the same holder makes the view visible again. An unknown or null code should leave it GONE. For navigation, each of the six hrefs should start the expected class with exactly the expected extra, or with none for company_home and doctor_apply. An unknown or null href should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.adapter.wyl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +25,34 @@
 import com.common.ImageLoad;
 import com.entity.wyl.MemberStatusEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.wyl.R;
 
 public class MemberStatusAdapter extends BaseQuickAdapter<MemberStatusEntity.ListBean.InfoBean> {
+    private static final String COMPANY_PREFIX = "company_";
+    // Status codes without the company_ prefix, mapped to their labels: membership not applied,
+    // under review, approved, and application rejected.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    // Target screen and optional extra for each href a row can carry.
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        STATUS_LABELS.put("no", "会员未申请");
+        STATUS_LABELS.put("centre", "会员正在审核中");
+        STATUS_LABELS.put("success", "会员审核成功");
+        STATUS_LABELS.put("defeat", "会员申请被拒");
+
+        ROUTES.put("company_apply", new Route(ActivityCompanyAdd.class, "company_apply", "company_apply"));
+        ROUTES.put("company_status", new Route(ActivityCompanyAdd.class, "company_apply", "company_status"));
+        ROUTES.put("company_home", new Route(ActivityShopManagement.class, null, null));
+        ROUTES.put("doctor_apply", new Route(ActivityDoctorApply.class, null, null));
+        ROUTES.put("doctor_status", new Route(ActivityDoctorAddDetial.class, "status", "doctor_status"));
+        ROUTES.put("doctor_home", new Route(ActivityDoctorAddDetial.class, "status", "doctor_detail"));
+    }
+
     Context mContext;
 
     public MemberStatusAdapter(Context context, List<MemberStatusEntity.ListBean.InfoBean> data) {
@@ -37,68 +61,67 @@
         this.mContext = context;
     }
 
+    // Folds a company_ prefixed code onto the bare code and returns its label, or null when the
+    // code is missing or unknown.
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.startsWith(COMPANY_PREFIX)) {
+            status = status.substring(COMPANY_PREFIX.length());
+        }
+        return STATUS_LABELS.get(status);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberStatusEntity.ListBean.InfoBean infoBean) {
         baseViewHolder.setText(R.id.title, infoBean.getTitle());
         ImageView ic = baseViewHolder.getView(R.id.icon);
         ImageLoad.glideLoader(mContext, ic, infoBean.getIcon());
         TextView tvStatus = baseViewHolder.getView(R.id.status);
-        // The status is compared by calling equals on the value itself, so each item needs a
-        // non-null status; a value that matches none of the eight codes leaves setText uncalled.
-        String status = infoBean.getStatus();
-        if (status.equals("company_no")) {
-            // The four labels read: membership not applied, under review, approved, and
-            // application rejected.
-            tvStatus.setText("会员未申请");
-        } else if (status.equals("company_centre")) {
-            tvStatus.setText("会员正在审核中");
-        } else if (status.equals("company_success")) {
-            tvStatus.setText("会员审核成功");
-        } else if (status.equals("company_defeat")) {
-            tvStatus.setText("会员申请被拒");
-        } else if (status.equals("no")) {
-            tvStatus.setText("会员未申请");
-        } else if (status.equals("centre")) {
-            tvStatus.setText("会员正在审核中");
-        } else if (status.equals("success")) {
-            tvStatus.setText("会员审核成功");
-        } else if (status.equals("defeat")) {
-            tvStatus.setText("会员申请被拒");
+        // Both the company_ prefixed and the unprefixed codes resolve to the same label; a code
+        // that is missing or unknown hides the status view so a recycled row never keeps the
+        // previous item's label.
+        String label = statusLabel(infoBean.getStatus());
+        if (label != null) {
+            tvStatus.setText(label);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
         }
-        // Read once at bind time and captured by the listener; it is dereferenced on each tap, so
-        // it must be non-null too.
-        final String href = infoBean.getHref();
+        // The route is looked up once at bind time and captured by the listener; a missing or
+        // unknown href has no route and makes the tap do nothing.
+        final Route route = ROUTES.get(infoBean.getHref());
         baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (href.equals("company_apply")) {
-                    // company_apply and company_status both open ActivityCompanyAdd and are told
-                    // apart only by the value stored under the key company_apply.
-                    Bundle bund = new Bundle();
-                    bund.putString("company_apply", "company_apply");
-                    MyApplication.okHttpManage.StartActivity(mContext, ActivityCompanyAdd.class, bund);
-                } else if (href.equals("company_status")) {
-                    Bundle bund = new Bundle();
-                    bund.putString("company_apply", "company_status");
-                    MyApplication.okHttpManage.StartActivity(mContext, ActivityCompanyAdd.class, bund);
-                }
-                else if (href.equals("company_home")) {
-                    MyApplication.okHttpManage.StartActivity(mContext, ActivityShopManagement.class);
-                }else if(href.equals("doctor_apply")){
-                    MyApplication.okHttpManage.StartActivity(mContext, ActivityDoctorApply.class);
-                }else if(href.equals("doctor_status")){
-                    // doctor_status and doctor_home open the same detail screen, passing
-                    // doctor_status or doctor_detail under the key status; an href matching none
-                    // of the six values makes the tap do nothing.
-                    Bundle bund = new Bundle();
-                    bund.putString("status", "doctor_status");
-                    MyApplication.okHttpManage.StartActivity(mContext, ActivityDoctorAddDetial.class, bund);
-                }else if(href.equals("doctor_home")){
-                    Bundle bund = new Bundle();
-                    bund.putString("status", "doctor_detail");
-                    MyApplication.okHttpManage.StartActivity(mContext, ActivityDoctorAddDetial.class, bund);
+                if (route != null) {
+                    route.open(mContext);
                 }
             }
         });
     }
+
+    // A screen to open for an href, with at most one string extra.
+    private static class Route {
+        final Class<? extends Activity> target;
+        final String extraKey;
+        final String extraValue;
+
+        Route(Class<? extends Activity> target, String extraKey, String extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        void open(Context context) {
+            if (extraKey == null) {
+                MyApplication.okHttpManage.StartActivity(context, target);
+            } else {
+                Bundle bund = new Bundle();
+                bund.putString(extraKey, extraValue);
+                MyApplication.okHttpManage.StartActivity(context, target, bund);
+            }
+        }
+    }
 }
